Saving a tag or feature from the detail card may not keep the row attached to the article selected in dbl_articoli. The card's data source and fields know nothing about the parent article. Saved features must always belong to the chosen article, and the card should show which article that is.

The consultation list is built on a QArticleFeatures source that pairs the parent key id_ArticlesRegistry with the alias dbl_articoli. The new-record command passes the same pair, id_ArticlesRegistry=@dbl_articoli, to _getNewFeatures. The detail card is different. It gets its own ArticlesFeatures source keyed only by id_ArticlesFeatures, and its only fields are id_FeaturesRegistry and feature_description. Salva runs INActionEvt_UpdateDB(ArticlesFeatures.class), which probably writes back what the card's source and fields carry. In that case the parent key has no route into the saved row.

For example, say article 42 is selected. _getNewFeatures is asked for a row with id_ArticlesRegistry=42. The card then edits it through a source that only knows id_ArticlesFeatures and holds no field for the article key. After saving, the row can come back without id_ArticlesRegistry=42. The list is filtered by the dbl_articoli pair, so the feature the user just saved is missing from it. With the fix, the card source carries the same id_ArticlesRegistry/dbl_articoli pair as the list, and a read-only "Codice Articolo" box holds 42. The row is written with 42 and shows up in the list again.

I reuse the four-argument INDataSource constructor that the list already calls, rather than inventing another way to pass the parent. That keeps both sources tied to the parent in the same way. I add the article box as a data-entry field for two reasons. UpdateDB probably reads the card's fields, so the key is carried explicitly. It also lets the user see which article the feature belongs to. The box is read-only because the key comes from the parent selection, not from typing, which matches how feature_description is handled. The new box takes grid slot 0,2, so the Salva button moves to 0,3. The comment above the card source describes only the id_ArticlesFeatures key, so it needs updating.

Callers only open this form with INActionEvt_ShowComponent, so nothing they rely on changes. A test should open the form with an article selected, create and save a feature, and then check two things: the stored row has that article's id_ArticlesRegistry, and it appears in the list. Editing an existing row must keep its original parent.

@@ -55,8 +55,9 @@
 		this.getCard_consultation().AddComponents(lista);
 
 		// The card gets its own ArticlesFeatures source keyed by id_ArticlesFeatures, the same key
-		// the list's view uses.
-		INDataSource data_surce_scheda = new INDataSource(ArticlesFeatures.class,"id_ArticlesFeatures");					
+		// the list's view uses, and linked to dbl_articoli through id_ArticlesRegistry like the
+		// list, so a saved feature stays attached to the selected article.
+		INDataSource data_surce_scheda = new INDataSource(ArticlesFeatures.class,"id_ArticlesFeatures","id_ArticlesRegistry","dbl_articoli");					
         this.getCard_detail().setDataSource(data_surce_scheda);  
         
         INDataEntryBox id_FeaturesRegistry = (INDataEntryBox)this.getCard_detail().AddNewDataEntryBox("Codice Caratteristica", "id_FeaturesRegistry" ,0, 0);	
@@ -73,7 +74,12 @@
 		data_cho.addNewAliasToPut(feature_description, "description", INDataEntryBoxType.TEXT);		
 		id_FeaturesRegistry.setActionEvent(data_cho);
 		
-		INButton bt_salva = (INButton)this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0,2);
+        // The parent article key travels with the card so the save writes it back; it is
+        // read-only because it comes from the article selected in dbl_articoli.
+        INDataEntryBox id_ArticlesRegistry = (INDataEntryBox)this.getCard_detail().AddNewDataEntryBox("Codice Articolo", "id_ArticlesRegistry" ,0, 2);
+        id_ArticlesRegistry.setEditableBox(false);
+        
+		INButton bt_salva = (INButton)this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0,3);
 		bt_salva.setText("Salva");			
 		// Called with only the class, without the confirmation flag and message passed to
 		// INActionEvt_UpdateDB elsewhere.
